The local shell editor tests repeat the same boilerplate. Every menu click, chooser click and item click is followed by the same looper-idling line. The launching intent is built three times. Each field is found with a cast to `EditText` or `Spinner`. The charset row's labels are found through the same nested lookup twice.

This noise hides what each case checks and makes new cases tedious to write. I want the three tests to read as a sequence of user steps and assertions, keeping every existing check and expected value exactly as it is.

The class has three helpers today: `open(Intent)`, `open()` and `save(activity)`. `open(Intent)` and `save(activity)`, and the group-chooser steps in the first test, each end with `shadowOf(Looper.getMainLooper()).idle()`, and `open()` reaches it through `open(Intent)`. That line appears four times in the file.

The intent `new Intent(RuntimeEnvironment.getApplication(), HostEditActivity.class)` is spelled out in `open()` and again in both host-loading calls of the third test. The third test then appends `putExtra(HostEditActivity.EXTRA_HOST_ID, ...)`.

Field access is verbose in the same way. `((EditText) activity.findViewById(R.id.alias_edit_text))` appears in the first and third tests. The path field appears in all three. The shell spinner is fetched in three places, twice with a cast to `Spinner`. Reading an edit text's content needs `.getText().toString()` on top of the cast. The charset row needs two chained `findViewById` calls, first into `R.id.local_charset_editor_layout` and then to `editor_item_value` or `editor_item_inherited`, because those inner ids are probably shared by every editor row.

I will pull the idle call into a private static `idle()`. `open`, `save` and the chooser steps will call it. The explanatory javadoc that sits on `open` today will move to it, since the reason for idling, letting views and choices exist before the next step, applies to every caller. A small `intent()` helper returns the bare launching intent.

I considered an `openHost(long id)` that puts the extra itself. I prefer leaving `putExtra(HostEditActivity.EXTRA_HOST_ID, x.getIdInDatabase())` at the call site. `putExtra` is overloaded on the argument type. If I routed the id through a parameter of a fixed type, I could silently change which overload is chosen, and the activity probably reads the extra with one specific getter. Keeping the call as `intent().putExtra(...)` keeps the extra's type exactly what it is today.

For views I will add `field(activity, id)` returning an `EditText` through the generic `findViewById`. I will add `fieldText(activity, id)`, which gives that field's text as a String, and `shellSpinner(activity)` for the spinner. A `charsetRow(activity, id)` helper gives the text of a label inside the charset row, keeping the nested lookup in one place. Every assertion then compares a literal to a plain String, and the values compared stay the same. "Shell", "/bin/zsh", 1, "KOI8-R" and "Inherited from Prod" are all untouched.

The group chooser sequence in the first test becomes `chooseFirstGroup(activity)`. It clicks the chooser button looked up inside `content_frame`, idles, clicks the chooser list at position 0 with id 0, and idles again.

I thought about a `chooseGroup(activity, position)` that passes the position as the item id too. For position 0 that gives the same call. For other positions, though, it would assume that the adapter's ids equal positions, which I can't be sure of. A fixed first entry matches the only use and what the inline comment already states: Prod is the only group and sits at position 0. The part of the inline chooser comment that explains the lookup and the idling moves onto the helper's javadoc so it stays true.

In the second test, the two closing assertions call `hosts().get(0)` twice. I'll read it once into a local `host`, as the first test already does. Both `getLocalPath()` and `getTitle()` are still asserted on the same first listed host.

Nothing observable changes. For the first test, the sequence is still the following. Alias "Phone" is set, the spinner moves to position 1, the path becomes "/system/bin/bash", the chooser opens, entry 0 is clicked, and the form is saved. The same four assertions follow, including "android" for the OS model type.

For the stored-host case, the editor still opens from an intent carrying `stored.getIdInDatabase()`. `fieldText(activity, R.id.alias_edit_text)` yields "Shell", exactly as the inline cast-and-read did. `charsetRow(activity, R.id.editor_item_inherited)` yields "Inherited from Prod". For the SSH host with no local path, the alias read through `fieldText` is still expected to be "".

Every existing import stays in use. `TextView` is used in `charsetRow` and `ListView` in `chooseFirstGroup`. `EditText`, `Spinner`, `Intent` and `RuntimeEnvironment` remain in use by the helpers and the tests, so the import block needs no change.

One thing to watch is generic inference on `findViewById`. In `field` and `shellSpinner` the target type comes from the return type. In `charsetRow` the first call in the chain is inferred as `View` and the second is assigned to a `TextView`, which is how the current lines already compile.

The helpers are private and static, so no other class can depend on them. The public test method names stay the same, so test reports and filters keep matching.

@@ -43,23 +43,60 @@
     private final AppContainer container = AppContainer.getInstance();
 
     /**
-     * The menu click is followed by idling the main looper so the editor's views exist before any
-     * test looks them up.
+     * Every click in these tests is followed by idling the main looper, so the views it creates,
+     * and the choices it makes, take effect before the next step looks them up.
      */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HostEditActivity.class);
+    }
+
     private static HostEditActivity open(Intent intent) {
         HostEditActivity activity = Robolectric.buildActivity(HostEditActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_local_shell);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static HostEditActivity open() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), HostEditActivity.class));
+        return open(intent());
     }
 
     private static void save(HostEditActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_save_form);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static EditText field(HostEditActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String fieldText(HostEditActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static Spinner shellSpinner(HostEditActivity activity) {
+        return activity.findViewById(R.id.localTerminalSpinner);
+    }
+
+    /** The value and inherited labels are looked up inside the local charset row. */
+    private static String charsetRow(HostEditActivity activity, int id) {
+        TextView view = activity.findViewById(R.id.local_charset_editor_layout).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The chooser button is looked up inside content_frame, and the chooser list it opens is then
+     * clicked at its first entry.
+     */
+    private static void chooseFirstGroup(HostEditActivity activity) {
+        activity.findViewById(R.id.content_frame).findViewById(R.id.group_chooser_image_button).performClick();
+        idle();
+        ((ListView) activity.findViewById(R.id.chooser_list)).performItemClick(null, 0, 0);
+        idle();
     }
 
     /**
@@ -74,16 +111,10 @@
         // Prod is the only group, so it is the chooser's entry at position 0 clicked below.
         container.getGroupDbAdapter().insert(new GroupDBModel("Prod", null, null, null, null, false));
         HostEditActivity activity = open();
-        ((EditText) activity.findViewById(R.id.alias_edit_text)).setText("Phone");
-        ((Spinner) activity.findViewById(R.id.localTerminalSpinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.path_local_edit_text)).setText("/system/bin/bash");
-        // The chooser button is looked up inside content_frame, and each click is followed by
-        // idling the main looper so the chooser list, and then the choice, take effect before the
-        // next step.
-        activity.findViewById(R.id.content_frame).findViewById(R.id.group_chooser_image_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.chooser_list)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        field(activity, R.id.alias_edit_text).setText("Phone");
+        shellSpinner(activity).setSelection(1);
+        field(activity, R.id.path_local_edit_text).setText("/system/bin/bash");
+        chooseFirstGroup(activity);
 
         save(activity);
 
@@ -97,8 +128,8 @@
     @Test
     public void emptyFieldsSaveDefaultsButACustomShellNeedsItsPath() {
         HostEditActivity activity = open();
-        Spinner spinner = activity.findViewById(R.id.localTerminalSpinner);
-        EditText path = activity.findViewById(R.id.path_local_edit_text);
+        Spinner spinner = shellSpinner(activity);
+        EditText path = field(activity, R.id.path_local_edit_text);
 
         // Typing a path moves the spinner to the custom shell entry at position 1 on its own.
         // Clearing the path leaves it there, so the save is refused, nothing is stored and the
@@ -114,8 +145,9 @@
         // Local terminal.
         spinner.setSelection(0);
         save(activity);
-        assertEquals("/system/bin/sh", hosts().get(0).getLocalPath());
-        assertEquals("Local terminal", hosts().get(0).getTitle());
+        HostDBModel host = hosts().get(0);
+        assertEquals("/system/bin/sh", host.getLocalPath());
+        assertEquals("Local terminal", host.getTitle());
     }
 
     @Test
@@ -130,24 +162,20 @@
         stored.setLocalPath("/bin/zsh");
         container.getHostDbAdapter().insert(stored);
 
-        HostEditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HostEditActivity.class)
-                .putExtra(HostEditActivity.EXTRA_HOST_ID, stored.getIdInDatabase()));
+        HostEditActivity activity = open(intent().putExtra(HostEditActivity.EXTRA_HOST_ID, stored.getIdInDatabase()));
 
-        assertEquals("Shell", ((EditText) activity.findViewById(R.id.alias_edit_text)).getText().toString());
-        assertEquals("/bin/zsh", ((EditText) activity.findViewById(R.id.path_local_edit_text)).getText().toString());
+        assertEquals("Shell", fieldText(activity, R.id.alias_edit_text));
+        assertEquals("/bin/zsh", fieldText(activity, R.id.path_local_edit_text));
         // The stored path /bin/zsh puts the spinner on the custom shell entry at position 1.
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.localTerminalSpinner)).getSelectedItemPosition());
-        TextView charset = activity.findViewById(R.id.local_charset_editor_layout).findViewById(R.id.editor_item_value);
-        TextView inherited = activity.findViewById(R.id.local_charset_editor_layout).findViewById(R.id.editor_item_inherited);
-        assertEquals("KOI8-R", charset.getText().toString());
-        assertEquals("Inherited from Prod", inherited.getText().toString());
+        assertEquals(1, shellSpinner(activity).getSelectedItemPosition());
+        assertEquals("KOI8-R", charsetRow(activity, R.id.editor_item_value));
+        assertEquals("Inherited from Prod", charsetRow(activity, R.id.editor_item_inherited));
 
         // An SSH host with no local path set loads nothing into the local editor, so its alias
         // field stays blank instead of showing db.
         HostDBModel ssh = new HostDBModel("db", "db.corp", null, null, null, null, false);
         container.getHostDbAdapter().insert(ssh);
-        activity = open(new Intent(RuntimeEnvironment.getApplication(), HostEditActivity.class)
-                .putExtra(HostEditActivity.EXTRA_HOST_ID, ssh.getIdInDatabase()));
-        assertEquals("", ((EditText) activity.findViewById(R.id.alias_edit_text)).getText().toString());
+        activity = open(intent().putExtra(HostEditActivity.EXTRA_HOST_ID, ssh.getIdInDatabase()));
+        assertEquals("", fieldText(activity, R.id.alias_edit_text));
     }
 }
